Several assertions in the ERP jobs tests repeat the same plumbing to get something comparable out of a reply. Turning a list of rows into a printed list of one derived value per row is spelled out four times with its own stream, cast and collect. Reaching the item rows of the first period of the first accounting group in a report reply is written out in full twice. The repetition buries what each assertion checks and makes the long lines hard to read. The tests should say the same things, with the same expected strings and values, but more briefly.

Four assertions repeat one shape: take a list, map each element to a string, collect it into a List and compare its toString with an expected literal such as "[1001, 6001]" or "[ZCFZB, LRB]". glMasterData does it over the accounts' first view numbers. reportDimensions does it over the rows of dfa_rpt_dimension, which are DynamicObjects, and again over getAcctList. standardReports does it over getStandardRptList. The three JSONArray cases each cast with `(JSONObject) e` inside the lambda, and the getAcctList case needs two map steps just to do that cast. The boilerplate is longer than the part that matters, which is the expression that builds each entry.

The second repeat is in reportData. Both the individual report reply and the consolidated table reply are read through the chain aagResults, element 0, periodReportItemResults, element 0, reportItemResults. That chain takes up most of two wrapped lines each time, and the eye has to compare the two to see that the same part of the reply is read.

I want two small static helpers beside `call`, because that is where the file keeps its reply-handling code. The first, `column`, takes any List together with a function typed on the element and returns the printed list of the results. A JSONArray is a List of Object, so it fits directly, and so does the List of DynamicObject from QueryServiceHelper. The element type comes from the explicit lambda parameter type, such as `(JSONObject e) -> ...` or `(DynamicObject r) -> ...`, so the casts move into a single unchecked cast inside the helper. The second, `itemRows`, takes the object that holds aagResults and returns the reportItemResults array. The individual query wraps its payload one level deeper under "data" and the table query does not, so the callers pass `data.getJSONObject("data")` and `table` respectively, and the helper does not need to know which reply it was given.

I considered having `column` return the List rather than its string. Every caller compares the toString, though, and the expected literals are written in that printed form, so returning the string keeps each call site to one expression. A JSON-only variant would not work for the DynamicObject rows, and that case is one of the noisier ones. A generic element type with explicit lambda parameter types keeps the call sites typed, and a wrong element type still fails with a ClassCastException inside the lambda, just as the inline casts do now.

The outputs do not change. For the accounts in glMasterData, the present stream yields a List of "1001" and "6001", whose toString is "[1001, 6001]". `column` builds the same ArrayList through `Collectors.toList()` and returns the same string. For reportDimensions under type "1", the rows still print as "[1INDIVIDUAL_REPORTMONTHLY2024-05, 1CONSOLIDATED_REPORTSEMI_ANNUAL2024-01]", because the element expression is unchanged character for character. For the consolidated table, `itemRows(table).getJSONArray(0).getString(2)` reaches the same cell that the long chain reaches today, which is expected to be "9000".

Every expected literal stays as it is, and no assertion is dropped or loosened. The ORG01// entry in getAcctList still comes from the same string concatenation, so however the empty codes print today, they print the same way afterwards. `Collectors` and `Stream` are still used elsewhere, in the joining in glBalances, so those imports stay. The helper needs `java.util.function.Function`, which is a new import and goes with the other java.util imports.

The comment next to the touched line in glMasterData, "Collects the first view number of each account, expecting 1001 then 6001.", stays true. The comments in reportData describe the values and not how the code navigates the reply, so they also still hold. I add a short doc comment to each helper, in the style of the store helpers, saying what it returns.

These are test-only helpers with no callers outside the class. No service call, argument or store edit changes. The parameterised runs over "0" and "1" exercise both helpers on both adapters, so if either helper were wrong the existing assertions would fail in both runs.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -118,6 +119,18 @@
         // Main.toJson turns whatever the service returned, including lists, maps and null, into
         // JSON under "r"; parsing it back gives one uniform object to assert on.
         return JSON.parseObject(Main.toJson(new JSONObject().fluentPut("r", Main.call(service, method, args))));
+    }
+
+    /** the printed list of what field gives for each element, e.g. "[1001, 6001]", so a whole column is compared at once */
+    @SuppressWarnings("unchecked")
+    private static <T> String column(List<?> items, Function<T, String> field) {
+        return items.stream().map(e -> field.apply((T) e)).collect(Collectors.toList()).toString();
+    }
+
+    /** the item rows of the first period of the first accounting group held by a report reply */
+    private static JSONArray itemRows(JSONObject reply) {
+        return reply.getJSONArray("aagResults").getJSONObject(0).getJSONArray("periodReportItemResults").getJSONObject(0)
+                .getJSONArray("reportItemResults");
     }
 
     @ParameterizedTest
@@ -173,8 +186,7 @@
         assertEquals("4", call("ExternalFiDataService", "getAcctElementList", "\"E01\"").getJSONArray("r").getJSONObject(1).getString("accountType"));
         JSONArray accts = call("ExternalFiDataService", "getAcctList", "{\"data\":{\"accounttable_number\":\"T01\",\"elementTableId\":\"E01\"}}").getJSONArray("r");
         // Collects the first view number of each account, expecting 1001 then 6001.
-        assertEquals("[1001, 6001]", accts.stream().map(e -> ((JSONObject) e).getJSONArray("acctViewList").getJSONObject(0).getString("number"))
-                .collect(Collectors.toList()).toString());
+        assertEquals("[1001, 6001]", column(accts, (JSONObject e) -> e.getJSONArray("acctViewList").getJSONObject(0).getString("number")));
     }
 
     @ParameterizedTest
@@ -209,8 +221,8 @@
         JSONObject data = call("ExternalFiDataService", "getRptItemData", String.format(ITEM_QUERY, "2024-05")).getJSONObject("r");
         // Each item row lists code, name and four amounts. ZC001 fills the first two amounts and
         // LR001 the last two; the rest print empty.
-        assertEquals("[[ZC001, 货币资金, 1000, 800, , ], [LR001, 营业收入, , , 300, 1500]]", data.getJSONObject("data").getJSONArray("aagResults")
-                .getJSONObject(0).getJSONArray("periodReportItemResults").getJSONObject(0).getJSONArray("reportItemResults").toString().replace("\"", "").replace(",", ", "));
+        assertEquals("[[ZC001, 货币资金, 1000, 800, , ], [LR001, 营业收入, , , 300, 1500]]",
+                itemRows(data.getJSONObject("data")).toString().replace("\"", "").replace(",", ", "));
         // Asking for period 2023-01 yields a reply whose code is 49600 instead of data.
         assertEquals("49600", call("ExternalFiDataService", "getRptItemData", String.format(ITEM_QUERY, "2023-01")).getJSONObject("r").getString("code"));
         assertEquals("SEMI_ANNUAL", call("ExternalFiDataService", "getRptDataAcctDimensions").getJSONObject("r").getJSONArray("data").getJSONObject(1).getString("periodType"));
@@ -229,8 +241,7 @@
         // first item row is expected to be 9000.
         JSONObject table = call("FiReportTableDataQueryService", "queryReportTableData", "{\"reportType\":\"CONSOLIDATED_REPORT\",\"periodType\":\"SEMI_ANNUAL\","
                 + "\"consolidationSchemeCode\":\"CS01\",\"consolidationScopeCode\":\"SC01\",\"periodCodes\":[\"2024-01\"]}").getJSONObject("r");
-        assertEquals("9000", table.getJSONArray("aagResults").getJSONObject(0).getJSONArray("periodReportItemResults").getJSONObject(0)
-                .getJSONArray("reportItemResults").getJSONArray(0).getString(2));
+        assertEquals("9000", itemRows(table).getJSONArray(0).getString(2));
     }
 
     @ParameterizedTest
@@ -242,8 +253,8 @@
         List<DynamicObject> rows = QueryServiceHelper.query("dfa_rpt_dimension", "datasrctype,reporttype,periodtype,period", null);
         // Each stored dimension row carries the store's source type, so both adapters write the
         // same two rows apart from that value.
-        assertEquals("[" + type + "INDIVIDUAL_REPORTMONTHLY2024-05, " + type + "CONSOLIDATED_REPORTSEMI_ANNUAL2024-01]", rows.stream()
-                .map(r -> r.getString("datasrctype") + r.getString("reporttype") + r.getString("periodtype") + r.getString("period")).collect(Collectors.toList()).toString());
+        assertEquals("[" + type + "INDIVIDUAL_REPORTMONTHLY2024-05, " + type + "CONSOLIDATED_REPORTSEMI_ANNUAL2024-01]", column(rows,
+                (DynamicObject r) -> r.getString("datasrctype") + r.getString("reporttype") + r.getString("periodtype") + r.getString("period")));
         // 同一组织的年度报表行：ORG01 另有一个 REPORT 维度，取组织列表时不重复
         DynamicObject annual = Store.get().loadRef("dfa_fin_report_item_data", 1L);
         // Row 1 is copied under a new id, 5, with different report type and cycle values, before
@@ -258,8 +269,8 @@
         assertEquals(2, call("FiDimensionService", "query", "\"acctorgcode,period,datasrctype\"", "[\"INDIVIDUAL_REPORT\"]").getJSONArray("r").size());
         assertEquals("SC01", call("FiReportParamQueryService", "getConscopeList").getJSONArray("r").getJSONObject(0).getString("conscopeCode"));
         // ORG01 appears twice: once with system and policy codes, and once with both codes empty.
-        assertEquals("[ORG01/SYS01/POL01, ORG01//]", call("FiReportParamQueryService", "getAcctList").getJSONArray("r").stream().map(o -> (JSONObject) o)
-                .map(o -> o.getString("acctorgcode") + "/" + o.getString("acctsyscode") + "/" + o.getString("acctpolicycode")).collect(Collectors.toList()).toString());
+        assertEquals("[ORG01/SYS01/POL01, ORG01//]", column(call("FiReportParamQueryService", "getAcctList").getJSONArray("r"),
+                (JSONObject o) -> o.getString("acctorgcode") + "/" + o.getString("acctsyscode") + "/" + o.getString("acctpolicycode")));
         JSONObject one = call("FiReportParamQueryService", "getOne", "{\"REPORT_TYPE\":\"CONSOLIDATED_REPORT\"}").getJSONObject("r");
         assertEquals("SEMI_ANNUAL/CS01", one.getString("periodType") + "/" + one.getJSONObject("consolidationScheme").getString("code"));
         // Three dimension rows belong to ORG01.
@@ -297,8 +308,8 @@
         // queries have mapped items.
         call("RptItemMappingService", "saveItemgroups", JSON.toJSONString(type), "[{\"number\":\"G01\",\"name\":\"G\"}]");
         call("RptItemMappingService", "mapUltimateData", "null", JSON.toJSONString(type), "\"G01\"");
-        assertEquals("[ZCFZB, LRB]", call("StandardRptDataQueryService", "getStandardRptList").getJSONArray("r").stream()
-                .map(r -> ((JSONObject) r).getString("number")).collect(Collectors.toList()).toString());
+        assertEquals("[ZCFZB, LRB]", column(call("StandardRptDataQueryService", "getStandardRptList").getJSONArray("r"),
+                (JSONObject r) -> r.getString("number")));
         // The item name keeps its trailing colon as held in the standard table.
         assertEquals("Goodwill:", call("StandardRptDataQueryService", "getStandardRptItemNumNameFromTableNum", "\"ZCFZB\"").getJSONObject("r").getString("BS009"));
         // The ERP provider and the business-model provider are asked for the same items, period
